The profile picture grid gives no hint of which picture is already in use. Every gallery tile is drawn the same way, and so someone who opens the screen to change their picture cannot tell where they stand, or whether they have a picture at all.

Let the screen tell the grid which picture is current, using the same path that a tap hands back, with an empty path meaning no picture. That tile should stand out, including when it arrives later or the album changes. Without that information, the grid should look and behave as it does today.

When a tile is bound, its holder is first reset to zero padding and a null background, and the tile for that position is then drawn. For a gallery image that means a Picasso load with fit and centerCrop into the image view, and nothing after it. No part of the binding compares the tile with the picture in use, because the adapter is never told what that picture is. The missing piece is therefore one value coming in and one comparison at the end of binding.

The tap handler already settles what that value should look like. Position 1 returns an empty string under PATH_TAG, and every later position returns the path of its Uri. If the screen can hand the same kind of string back in, it needs no second convention: an empty path marks the no-picture tile, a file path marks that image, and null means nobody has said, so nothing is marked. Null is also the initial value of the field, which keeps the grid unchanged for a screen that never calls the new setter.

I want tapping and marking to agree on what a tile's path is, so I put that rule in one small helper, getPathAt, and use it in both places. The two result branches in onClick differ only in the string they put in the intent, so they fold into one. Position 1 still returns an empty path, position 5 still returns the path of the Uri at index 5, and position 0 still goes to setUpCameraPermission. The camera tile has no path, so the binding check requires a position above 0 before asking for one.

The obvious alternative is to remember the position of the current tile. That is fragile here: the activity appends images through addItems and swaps the whole list through changeAllItems when an album is chosen, so a stored index could soon point at a different picture. Comparing paths at bind time avoids this. If the current image is not loaded yet, nothing is marked, and when it does arrive its own binding marks it without further bookkeeping.

For the mark itself I use a frame: a GradientDrawable with the existing grey as fill and a platform blue as stroke, plus padding as wide as the stroke so the image does not cover it. A plain coloured background without padding would probably be hidden behind a cropped photo. Applying the frame after the tile is drawn lets it replace whatever background that branch chose. Holders are recycled, but the reset at the top of binding already clears both padding and background, so a framed holder comes back clean. Only the comment there needs to mention the frame as well as the camera tile.

Take a current path of /storage/emulated/0/DCIM/a.jpg, with that image at position 4. Today position 4 is bound with zero padding and no background, exactly like its neighbours. With the comparison in place it gets the 12 pixel frame, while position 5, holding b.jpg, does not match and stays plain. With an empty current path, position 1 gets the frame and no gallery image does, since a file's path is not empty.

The setter stores the path and refreshes the whole grid. Refreshing only the old and new tiles would mean searching the list for both, which seems poor value for something a screen probably does once on opening. The comparison is exact, so what the profile stores still has to be checked: if it keeps a remote address or a copied file instead of the gallery path, nothing will be marked. The screen must also pass the path in before users see any difference.

A test should pin down that an unset path frames nothing, that an empty path frames only position 1, and that a matching image is framed both when present from the start and when added later. It should also rebind a framed holder to a non-matching position and expect zero padding, and confirm that taps on position 1 and on an image still return the same paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
      * ID of the layout for each view.
      */
     private int itemLayout;
+
+    /**
+     * Width in pixels of the frame around the picture in use.
+     */
+    private static final int CURRENT_FRAME_WIDTH = 12;
+
+    /**
+     * Path of the picture in use, empty if there is no picture, or null if it is not known.
+     */
+    private String mCurrentPath;
 
     public UserProfileSelectPictureRecyclerViewAdapter(UserProfileSelectPictureActivity activity, List<Uri> listURLs,
                                                        int itemLayout) {
@@ -62,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder may have shown the camera tile, so its padding and grey background are
-        // cleared before this position's tile is set.
+        // A recycled holder may have shown the camera tile or the framed current picture, so its
+        // padding and background are cleared before this position's tile is set.
         holder.image.setPadding(0, 0, 0, 0);
         holder.image.setBackground(null);
         // Positions 0 and 1 hold nulls, so they must be handled before any Uri is read.
@@ -91,6 +102,31 @@
                     .centerCrop()
                     .into(holder.image);
         }
+        // The camera tile has no path, so it is never marked.
+        if (position > 0 && getPathAt(position).equals(mCurrentPath)) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(ContextCompat.getColor(mActivity, R.color.mbc_blue_dialogs_grey));
+            frame.setStroke(CURRENT_FRAME_WIDTH, ContextCompat.getColor(mActivity, android.R.color.holo_blue_dark));
+            holder.image.setBackground(frame);
+            holder.image.setPadding(CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH);
+        }
+    }
+
+    /**
+     * Marks the tile of the picture in use. Takes the same path that a tap returns, so an empty
+     * path marks the no-picture tile. A null path marks nothing.
+     */
+    public void setCurrentPath(String path) {
+        mCurrentPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Path that stands for the tile at a position: empty for the no-picture tile, the path of the
+     * image otherwise. The camera tile at position 0 has none.
+     */
+    private String getPathAt(int position) {
+        return position == 1 ? "" : mListURLs.get(position).getPath();
     }
 
     @Override
@@ -153,14 +189,9 @@
             int position = getAdapterPosition();
             if (position == 0) {
                 mActivity.setUpCameraPermission();
-            } else if (position == 1) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(PATH_TAG, "");
-                mActivity.setResult(Activity.RESULT_OK, returnIntent);
-                mActivity.finish();
             } else {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra(PATH_TAG, mListURLs.get(position).getPath());
+                returnIntent.putExtra(PATH_TAG, getPathAt(position));
                 mActivity.setResult(Activity.RESULT_OK, returnIntent);
                 mActivity.finish();
             }
